The case list jumps back to the top every time its cases are reloaded. An attorney who has scrolled far down and pulls to refresh loses their place, and so does one who runs a search and then clears it to return to all cases. Reloading the same search should leave the list where it was. Clearing a search should return to the place the full list had before the search began, and a different search should still start at the top. This matters most to staff with many cases, who otherwise have to find their row again.

The observer on `attorneyViewModel.cases` builds a new `AttorneyCaseRecyclerViewAdapter` for every value and assigns it to `attorneyCaseList`. The comment above it already admits the consequence: a fresh adapter drops the previous scroll position. The observer does not ask whether the new value answers the same search or a different one, so every delivery is treated like a first load.

For a new search, starting at the top is right, because the old offset means nothing in a different set of rows. For a repeated search it is wrong. The header comment says that `query` is kept so that a pull to refresh or a recreated view repeats the same search, and those are exactly the moments when the user expects to see the same list with fresher data. Clearing a search is the third case. The full list comes back, but the place where the user left it has not been recorded anywhere.

To tell these cases apart, the fragment has to know which search the rows on screen belong to. `query` alone cannot say, because `fetchCases` overwrites it as soon as a new search is requested, while the rows change only when a result arrives. I therefore keep a second value, `shownQuery`, which is updated after the adapter is replaced. It starts as null, so the first result counts as a new search. Comparing it with `query` at delivery gives the decision directly.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is meant for this purpose, and with a linear layout it holds the offset within the first row as well as the row's index. It has to be read before the adapter is assigned, because the assignment discards the row views from which it is computed. I considered `swapAdapter`, which may leave the views in place, but that would only help a repeated search. The return to the full list needs a position that outlives several adapters, so an explicit saved state serves both cases.

Updating one long-lived adapter with the differences between two lists would be the more thorough alternative. It would mean reworking `AttorneyCaseRecyclerViewAdapter`, which takes its cases in the constructor, and choosing a stable identity for a `Case`. That is a larger change than the problem needs. The price of my choice is that the position is a row index: if a new case appears above the visible rows, the list moves by one row relative to what the user was reading. That is still far better than returning to the top.

Take an attorney whose full list is scrolled so that row 40 is first, with `query` equal to "". Today a pull to refresh delivers a new list, a new adapter is set, and row 0 is first again. With the new lines, `shownQuery` and `query` are both "", so the state read before the assignment is restored and row 40 is first again. If the refreshed list has only 30 cases, row 40 no longer exists, and a linear layout manager ignores the invalid anchor and starts at the top.

Now the same attorney searches for "smith". When the result arrives, `shownQuery` is "" and `query` is "smith", so the state at row 40 goes into `fullListPosition` and the list scrolls to position 0. If the search is then narrowed to "smithson", `shownQuery` is "smith", so `fullListPosition` is left alone. When the search is cleared, `query` is "" and `shownQuery` is "smithson", and the full list returns to row 40. Today each of these steps ends at row 0.

I call `scrollToPosition(0)` for a different search even though a new adapter normally starts at the top. If two results arrive before a layout pass, a state restored for the first could still be pending and would otherwise be applied to the second. Both new fields stay in the fragment when `onDestroyView` clears `binding`, so a recreated view still recognises the repeated search. They are not written to the saved instance state, so a new fragment instance starts without them.

One limit remains: a result does not say which search it answers. If a search is cleared before its own reply arrives, that late reply is taken for the full list, and the remembered place can be lost for that round. Fixing this would require the view model to deliver the query along with the cases. I also assume that the view model does not publish an empty list while it loads, since that would discard the position before the real result arrives; this still has to be checked.

`fetchCases` keeps its signature, and the host still receives taps through `onCaseSelected`, which `AttorneyCaseListActivity` implements. A test should deliver a long list, scroll down, and deliver it again under the same search, expecting the same first visible row. It should then run a search and expect row 0, narrow that search, clear it, and expect the earlier row of the full list. A final case should refresh into a shorter list and check that nothing fails.

@@ -3,12 +3,15 @@
  * activity-scoped AttorneyViewModel. The host activity must implement AttorneyCaseFragmentListener
  * to receive taps, and may call fetchCases with a new search. The query is kept so that a pull to
  * refresh or a recreated view repeats the same search. The cases LiveData replaces the whole
- * adapter on each change, and loadingCases drives the refresh spinner.
+ * adapter on each change, and loadingCases drives the refresh spinner. The scroll position is
+ * carried over to the new adapter when the same search is reloaded, and the position of the full
+ * list is remembered while a search is shown in its place.
  */
 package com.calralia.casestatus.attorney
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,8 @@
 
 /**
  * The signed-in attorney's or paralegal's cases, pulled to refresh and filtered by the search of
- * the host's action bar ([fetchCases]). A tap reports the case to the host.
+ * the host's action bar ([fetchCases]). A tap reports the case to the host. Reloading a search
+ * keeps the user's place in the list, and clearing it returns to their place among all cases.
  */
 class AttorneyCaseListFragment : BaseFragment() {
 
@@ -34,6 +38,15 @@
 
     /** The current search; a refresh repeats it. */
     private var query = ""
+
+    /**
+     * The search whose cases the list shows, or null before the first result. It differs from
+     * [query] while the result of a new search is awaited.
+     */
+    private var shownQuery: String? = null
+
+    /** Where the full list was scrolled to when a search replaced it. */
+    private var fullListPosition: Parcelable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,9 +73,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every new list builds a fresh adapter, which also drops the previous scroll position.
+        // Every new list builds a fresh adapter; showResults decides where it is scrolled to.
         attorneyViewModel.cases.observe(viewLifecycleOwner) { cases ->
-            binding?.attorneyCaseList?.adapter = AttorneyCaseRecyclerViewAdapter(cases) { listener?.onCaseSelected(it) }
+            showResults(AttorneyCaseRecyclerViewAdapter(cases) { listener?.onCaseSelected(it) })
         }
         attorneyViewModel.loadingCases.observe(viewLifecycleOwner) {
             binding?.attorneyCaseSwipeLayout?.isRefreshing = it
@@ -76,7 +89,37 @@
         binding = null
     }
 
-    /** Loads the cases matching [query] ("" = all). */
+    /**
+     * Puts [adapter] into the list. A repeated search stays where it was, the full list returns to
+     * where it was before the search, and any other search starts at the top.
+     */
+    private fun showResults(adapter: AttorneyCaseRecyclerViewAdapter) {
+        val list = binding?.attorneyCaseList ?: return
+        // Read before the adapter is replaced, as that discards the rows it is computed from.
+        val position = list.layoutManager?.onSaveInstanceState()
+        if (shownQuery == "" && query != "") {
+            fullListPosition = position
+        }
+        list.adapter = adapter
+
+        val target = when {
+            query == shownQuery -> position
+            query == "" -> fullListPosition
+            else -> null
+        }
+        if (target != null) {
+            list.layoutManager?.onRestoreInstanceState(target)
+        } else {
+            // Also overrides a position restored for an earlier result but not yet laid out.
+            list.layoutManager?.scrollToPosition(0)
+        }
+        shownQuery = query
+    }
+
+    /**
+     * Loads the cases matching [query] ("" = all). Repeating the current search keeps the scroll
+     * position.
+     */
     fun fetchCases(query: String) {
         // Stored first so a later pull to refresh repeats this search.
         this.query = query
